Reading a value out of an address-lookup reply is awkward today. To get, say, the text of one alias type on one element type, a caller must walk the address elements, compare Integer type codes, walk each element's aliases and compare again. Each caller must also remember that any of these lists may be null when the reply leaves a key out. The address model should answer such questions itself: find the element or elements of a given type, the alias of a given type, and that alias's text. A missing list should count as empty, and what Jackson reads and writes must not change.

The class is a plain Jackson model. An ApaAddress holds a list of ApaAddressElement under "AddressElements" and a list of stores under "Stores". Each element holds an Integer "AddressElementTypeCode" and a list of ApaAddressElementAlias under the singular key "Value". Each alias pairs an "Alias" string with an Integer "AliasTypeCode". The only behaviour is getters and setters, so any question about the content must be answered by code outside the class.

That is the gap. The reply is a two-level list keyed by integer codes, and nearly every reader of it needs to pick out one element type and then one alias type. Code elsewhere probably repeats the same double loop each time. A bridge class parses the reply with JsonUtils.fromJson and passes getAddressElements() straight on. A converter builds the same structure the other way with ArrayLists of elements and aliases. Both deal with the nesting directly. The field comments also warn that a reply without "AddressElements" leaves the list null rather than empty, and that a missing AliasTypeCode stays null. A hand-written loop has to guard against both. A loop written as `for (ApaAddressElement e : address.getAddressElements())` throws a NullPointerException on a reply without that key. A comparison written as `e.getTypeCode() == 3` unboxes a null code and also throws. A comparison written as `==` between two Integers compares references, which only works by accident for small values.

I want the lookups to live next to the data. On ApaAddress I will add findElement, which returns the first element with a given type code, and findElements, which returns all of them in reply order. I will also add findAliasText, which takes an element type code and an alias type code and returns the first non-null alias text found. On ApaAddressElement I will add findAlias and findAliasText for a given alias type code. Both nested classes get a hasTypeCode(Integer) predicate, so the comparison is written once. The comparison itself lives in a package-private static sameCode helper on ApaAddress. The nested static classes can call it without qualification. It treats two nulls as equal and otherwise uses Integer.equals, so it never unboxes and never compares references.

I considered putting the loops into a separate helper class, or into the converter that already knows the structure. But the knowledge of how the reply nests belongs with the type that mirrors it. The nested classes are already static and public, so callers can use the element-level lookups on their own. A utility class would need the same null guards and would drift away from the field comments that explain why the guards exist. I also considered making the lists default to empty ArrayLists. That would change what a caller gets today from getAddressElements() on a reply without the key, which is null, and the task asks only for lookups. So the fields and getters stay exactly as they are, and only the new methods treat a null list as empty.

Jackson is the main thing to be careful about, because ApaConverter builds an ApaAddress that is probably serialised and sent. Jackson treats a method as a property only when it is a no-argument getX or isX, or a one-argument setX. The new methods are named find and has and all take a parameter, so none of them becomes a property. The helper is static, which Jackson ignores for properties. Reading and writing therefore produce and accept exactly the same JSON as today. I will add a sentence to the class comment saying so, because a future reader might otherwise worry that the new methods add keys.

Null handling has to be consistent across every case. A null addressElements list or a null values list yields null from the single-result lookups, and a null addressElements list yields an empty list from findElements. A null entry inside either list is skipped rather than dereferenced. A null code passed in matches only an element or alias whose code is also missing, which follows from sameCode. findElements always returns a fresh ArrayList, never null and never the backing list, so a caller can add to it without touching the model. findAliasText on ApaAddress goes through findElements, so it inherits all of this. It moves on to the next element of the same type when the first one has no alias of the wanted type, or has that alias with null text. A reply may well repeat an element type with different alias sets, and stopping at the first element would hide a value that is present.

The comment on addressElements currently says only that a missing key leaves the list null. That stays true, but I will extend it to say that the lookups treat the null as empty, so the two behaviours are documented together. The comments on the alias and element classes remain accurate. The "Value" comment still describes the binding correctly.

For a worked example, take a reply whose AddressElements is one element with AddressElementTypeCode 3 and a Value array holding {"Alias": "Orchard Road", "AliasTypeCode": 1}. Today, getting the road text means looping over getAddressElements(), testing getTypeCode() against 3, looping over getValues() and testing the alias code against 1. With the new methods, findAliasText(3, 1) returns "Orchard Road". findAliasText(3, 2) returns null. findElement(4) returns null, and findElements(3) returns a one-item list holding that element.

For a second example, take a reply of just {"Stores": []}. addressElements is null. A present-day caller that loops without a guard fails with a NullPointerException. Under the new code, findElement(3) returns null, findElements(3) returns an empty list and findAliasText(3, 1) returns null, with no exception. getAddressElements() still returns null, as the bridge and converter expect.

Nothing else in the file has to change. getStores, setStores and the setters are untouched. The new import is java.util.ArrayList, which findElements needs. The existing callers compile unchanged: the bridge's fromJson call and getters, and the converter's no-argument constructors and setAddressElements. No setting, key or stored format moves.

A test should pin down the null and matching rules rather than the happy path alone. It should parse a reply without "AddressElements" and check that findElements returns an empty, non-null list and that findAliasText returns null. It should parse an element whose Value array contains an alias without AliasTypeCode, and check that findAlias(null) returns it while findAlias(1) does not. It should give two elements the same type code, where only the second carries the wanted alias type, and check that the ApaAddress-level findAliasText returns the second one's text. It should use codes above 127, such as 300, to prove the comparison is by value and not by boxed identity. It should also serialise an ApaAddress built through the setters and compare the JSON before and after, to confirm that no new key appears.

@@ -2,19 +2,23 @@
  * Jackson maps a JSON address-lookup reply onto this class and its two nested types: an address
  * holds a list of typed elements, each element holds a list of aliases, and the address also
  * carries a list of stores. Every JSON key is bound by the @JsonProperty name on a field, and the
- * public no-argument constructors let Jackson create each object before filling it.
+ * public no-argument constructors let Jackson create each object before filling it. The find and
+ * has lookups all take an argument, so Jackson does not treat them as properties and the JSON read
+ * and written stays the same.
  */
 package sg.com.brabera.wos.apa.data;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApaAddress {
     
     /**
      * The key is capitalised, so a lower-case "addressElements" in the input is not bound here; a
-     * reply without this key leaves the list null rather than empty.
+     * reply without this key leaves the list null rather than empty. The lookups below treat a null
+     * list as empty.
      */
     @JsonProperty("AddressElements")
     List<ApaAddressElement> addressElements;
@@ -42,6 +46,60 @@
     }
     
     /**
+     * Returns the first element whose AddressElementTypeCode equals the given code, or null when
+     * no element carries it.
+     */
+    public ApaAddressElement findElement(Integer typeCode) {
+        if (addressElements == null) {
+            return null;
+        }
+        for (ApaAddressElement element : addressElements) {
+            if (element != null && element.hasTypeCode(typeCode)) {
+                return element;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Returns every element with the given AddressElementTypeCode, in reply order. The result is a
+     * new list and never null.
+     */
+    public List<ApaAddressElement> findElements(Integer typeCode) {
+        List<ApaAddressElement> result = new ArrayList<ApaAddressElement>();
+        if (addressElements == null) {
+            return result;
+        }
+        for (ApaAddressElement element : addressElements) {
+            if (element != null && element.hasTypeCode(typeCode)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the first non-null alias text of the given alias type found on any element of the
+     * given element type, or null when there is none.
+     */
+    public String findAliasText(Integer elementTypeCode, Integer aliasTypeCode) {
+        for (ApaAddressElement element : findElements(elementTypeCode)) {
+            String alias = element.findAliasText(aliasTypeCode);
+            if (alias != null) {
+                return alias;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Compares type codes by value; two missing codes count as equal.
+     */
+    static boolean sameCode(Integer left, Integer right) {
+        return left == null ? right == null : left.equals(right);
+    }
+    
+    /**
      * This is one alias object inside an element's "Value" array; a missing AliasTypeCode stays
      * null because the field is an Integer rather than an int.
      */
@@ -69,6 +127,14 @@
 
         public void setAlias(String alias) {
             this.alias = alias;
+        }
+        
+        /**
+         * True when this alias carries the given AliasTypeCode; a null code matches only an alias
+         * whose code is missing.
+         */
+        public boolean hasTypeCode(Integer code) {
+            return sameCode(typeCode, code);
         }
         
         
@@ -107,6 +173,31 @@
         public void setValues(List<ApaAddressElementAlias> values) {
             this.values = values;
         }
+        
+        public boolean hasTypeCode(Integer code) {
+            return sameCode(typeCode, code);
+        }
+        
+        /**
+         * Returns the first alias with the given AliasTypeCode, or null when there is none or the
+         * "Value" array was missing.
+         */
+        public ApaAddressElementAlias findAlias(Integer aliasTypeCode) {
+            if (values == null) {
+                return null;
+            }
+            for (ApaAddressElementAlias value : values) {
+                if (value != null && value.hasTypeCode(aliasTypeCode)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+        
+        public String findAliasText(Integer aliasTypeCode) {
+            ApaAddressElementAlias alias = findAlias(aliasTypeCode);
+            return alias == null ? null : alias.getAlias();
+        }
 
 
 
